When the page-background container gets a child of the wrong type, the assertion only says that pageBackgroundView must use the MRNModuleExtraView tag. It does not say which container is affected, which child was rejected or what that child actually is. On a screen with several modules, the developer has to guess.

Please make the failure identify the container, the child's position, and the child's actual type and id, and have it cope with a missing child. The current hint should stay at the start of the text. Correct children must be accepted as before, and the check must stay equally strict.

The default body of checkChildren makes one call: SoftAssertions.assertCondition with the test `child is MRNModuleExtraViewItemWrapperView` and a fixed string. The string states the rule, namely that the pageBackgroundView property needs the MRNModuleExtraView tag, and nothing else. The method receives parent, child and index, but the text uses none of them, so the information that would locate the mistake is dropped just where it is available. This is a gap in diagnostics, because the type test itself is right.

Suppose the container has id 12 and a plain ReactViewGroup with id 15 arrives at index 1. Today the message is the fixed hint, and it would be the same for any other container, child or position. With the new lines the hint is followed by ` [containerId=12, index=1, child=com.facebook.react.views.view.ReactViewGroup(id=15)]`. That shows at once that an ordinary view sits in the second position and which container holds it. The ids should be useful because React Native normally sets a managed view's id to its React tag, so they can be matched against the view hierarchy.

The child parameter is a `View?`, so null has to be handled. The `is` test is false for null, which means a null child fails the assertion today, and it must keep failing. For a null child at index 0 in container 12, the present text is again only the hint, while the new text ends in ` [containerId=12, index=0, child=null]`. The description therefore has to test for null before it reads the class or the id; otherwise the diagnostic would itself crash. A view that never received an id simply reports -1, Android's value for no id, and that needs no special case.

I could put the details straight into the argument of the existing assertCondition call. Kotlin evaluates arguments before the call, however, so the class name and ids would be formatted for every correct child too, only to be thrown away. Returning early when the child has the expected type avoids that work. The remaining path then calls assertCondition with false, since the type is already known to be wrong. I keep that same method rather than throwing an exception of my own, because how a failed soft assertion surfaces is up to React Native and probably differs between its versions. Severity therefore stays where it is decided now.

The existing hint moves unchanged into a private constant beside NAME, and the new private helper appends the details to it. Keeping the hint as the prefix matters because developers may already recognise or search for that text. The details use short ASCII keys in brackets, so they stand apart from the Chinese sentence and are easy to search for in a log. The full class name is better than the simple name, because wrapper views may have similar names in different packages. If a release build renames classes, the printed name is probably less helpful, but the ids and the index still locate the child.

I also considered rejecting any child after the first one, since index is at hand. That would be a new rule, though, and layouts that work today could start to fail, so index is only reported. NAME, the signature of checkChildren and the public no-argument constructor stay as they are; the package class creates this manager with that constructor and needs no change. The header comment should mention the extra information in the failure.

A test should pin down three cases. A MRNModuleExtraViewItemWrapperView child must raise no assertion at any index. A different view must produce a message that starts with the old hint and contains the container id, the index, and the child's class name and id. A null child must fail through the same assertion, with `child=null` in the text and no NullPointerException. How the test observes the failure depends on what SoftAssertions does in the React Native version in use, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * View manager for the page-background container: createViewInstance builds a
  * MRNModulePageBackgroundViewContainerWrapperView, and checkChildren asserts that each child is a
- * MRNModuleExtraViewItemWrapperView. Both methods first ask PatchProxy whether changeQuickRedirect
- * holds a replacement for them, and they run their own bodies only when it does not.
+ * MRNModuleExtraViewItemWrapperView. A failed assertion names the container, the position and the
+ * actual child. Both methods first ask PatchProxy whether changeQuickRedirect holds a replacement
+ * for them, and they run their own bodies only when it does not.
  */
 package com.dianping.gcmrnmodule.wrapperviews.containers.viewscontainer
 
@@ -25,6 +26,10 @@
 
     companion object {
         const val NAME = "MRNModulePageBackgroundViewContainerWrapper"
+
+        // Start of every child type failure. describeUnexpectedChild appends the details of the
+        // rejected child to it.
+        private const val CHILD_TYPE_HINT = "MRNModulesVC/MRNModulesVCPage 的 pageBackgroundView 属性需要使用 MRNModuleExtraView 标签"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -53,11 +58,30 @@
         }
         // This container expects a MRNModuleExtraViewItemWrapperView. The other containers here
         // expect MRNModuleViewItemWrapperView or the drag-refresh item instead.
-        SoftAssertions.assertCondition(child is MRNModuleExtraViewItemWrapperView, "MRNModulesVC/MRNModulesVCPage 的 pageBackgroundView 属性需要使用 MRNModuleExtraView 标签")
+        if (child is MRNModuleExtraViewItemWrapperView) {
+            return
+        }
+        // The type is already known to be wrong here, so the message is only built for a rejected
+        // child.
+        SoftAssertions.assertCondition(false, describeUnexpectedChild(parent, child, index))
     }
 
     override fun getName(): String {
         return NAME
     }
 
+    /**
+     * Builds the assertion message for a child of the wrong type: the usage hint, followed by the
+     * container id, the child's index, and the child's class and id. A missing child is reported
+     * as null.
+     */
+    private fun describeUnexpectedChild(parent: MRNModuleViewContainerWrapperView, child: View?, index: Int): String {
+        val actualChild = if (child == null) {
+            "null"
+        } else {
+            "${child.javaClass.name}(id=${child.id})"
+        }
+        return "$CHILD_TYPE_HINT [containerId=${parent.id}, index=$index, child=$actualChild]"
+    }
+
 }
